Generic JDBC tools call setFetchSize and getFetchSize, and sometimes the fetch direction methods. On these statements all four throw SQLFeatureNotSupportedException, although the statement already has a per-statement row cache size. The fetch size should drive that cache, and the direction should be accepted as a hint, following the JDBC rules.

Today getFetchSize, setFetchSize, getFetchDirection and setFetchDirection sit in the block of stubs that throw SQLFeatureNotSupportedException. The statement already keeps cacheSize, which the result set consults when it sees a positive value. setCacheSize changes it, but only through a driver-specific call. So a tool that only knows the standard interface cannot tune the same thing, and its call fails outright.

I map the fetch size onto cacheSize instead of adding a second counter. A separate field would need the result set to learn about it. It would also leave two names for one setting that could disagree. The JDBC contract differs from setCacheSize in two ways. A negative row count must raise SQLException; I reuse the "value < 0" text that postInfo already throws. A zero is a hint to be ignored, so zero leaves cacheSize as it is rather than turning the cache off. Nothing goes to the server, because no INFO code for it exists here and the cache is client-side. The direction is a pure hint, kept in a new field that starts at FETCH_FORWARD. Forward-only statements refuse anything but FETCH_FORWARD. Values outside the three constants are refused everywhere, as the specification requires.

Some examples. setFetchSize(50) throws today. Afterwards getFetchSize() and getCacheSize() both return 50, and new result sets probably pick it up, since the result set reads getCacheSize. setFetchSize(0) leaves whatever the constructor chose from conn.rsc or the default. setFetchSize(-1) throws SQLException, whereas setCacheSize(-1) stays silently ignored. A statement built with (conn, 0, 0) and a zero defType records TYPE_FORWARD_ONLY, so setFetchDirection(FETCH_REVERSE) throws there. A scroll-insensitive statement stores FETCH_REVERSE and returns it.

The four stubs leave the unsupported block, and the rest of that block stays as it is. A test should pin down several things: the fetch size and the cache size read back the same value, zero changes nothing, a negative fetch size throws, and direction handling follows the result set type.

@@ -148,6 +148,28 @@
    */
   public void setCacheSize(int size) { if (size >= 0) cacheSize = size; }
 
+  public int getFetchSize() throws SQLException { return cacheSize; }
+
+  /**
+   * The JDBC fetch size is the cache size; zero is an ignored hint and leaves it unchanged.
+   */
+  public void setFetchSize(int rows) throws SQLException {
+    if (rows < 0) throw new SQLException("value < 0");
+    if (rows > 0) cacheSize = rows;
+  }
+
+  public int getFetchDirection() throws SQLException { return fetchDir; }
+
+  // Kept as a hint only; a forward-only statement accepts nothing but FETCH_FORWARD.
+  public void setFetchDirection(int direction) throws SQLException {
+    if (direction != ResultSet.FETCH_FORWARD && (rsType == ResultSet.TYPE_FORWARD_ONLY
+        || direction != ResultSet.FETCH_REVERSE && direction != ResultSet.FETCH_UNKNOWN))
+      throw new SQLException("invalid fetch direction");
+    fetchDir = direction;
+  }
+
+  protected int fetchDir = ResultSet.FETCH_FORWARD;
+
   public static int getDefaultCacheSize() { return defCacheSize; }
 
   public static void setDefaultCacheSize(int size) {
@@ -288,8 +310,6 @@
   public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public int executeUpdate(String sql, int[] columnIndexes) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public Connection getConnection() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public int getFetchDirection() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public int getFetchSize() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public ResultSet getGeneratedKeys() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public boolean getMoreResults(int current) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public int getResultSetHoldability() throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -297,8 +317,6 @@
   public boolean isClosed() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public boolean isPoolable() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public boolean isWrapperFor(Class<?> iface) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void setFetchDirection(int direction) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void setFetchSize(int rows) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public void setPoolable(boolean poolable) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public <T> T unwrap(Class<T> iface) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 }
